The store settings screen throws away edits without warning. If the user changes the phone or address, picks a new logo or takes a location fix and then taps Cancel, the toolbar back arrow or the system Back key, the screen closes and everything is lost. Leaving should ask for confirmation only when something has actually changed, and go ahead only if the user agrees to discard. When nothing has changed, leaving should stay as quick as it is now. A successful save should still close the screen without asking.

Today there are three ways out of the screen that do not save. The toolbar navigation listener calls finishActivityWithAnimaion() directly. The btn_cancel case in settingOnClick calls finish(). The system Back key falls through to whatever the base activity does with it. None of them looks at the form. The edited phone and address sit in mEtStoreTel and mEtStoreAddress, a picked image is kept in logoPath, and a location fix in mLocation. All of that exists only in this activity until save hands it to the presenter, so one stray tap on the back arrow loses it.

First I need a test for whether anything has changed. logoPath starts as null and is only set by onActivityResult. mLocation starts as null and is only set by a successful fix in mHandler. A non-null value in either one therefore means the user did something. For the text fields, the baseline is what initStoreView put in them: mStore.Tel and mStore.Address. When one of those is null, setText(null) shows an empty field, so I compare against "" in that case. When mStore is null the form starts blank, and the baseline for both fields is again "". hasUnsavedChanges() puts this together and returns true if either field differs or either picked value is set.

Second, I need one place that asks the question. I could copy an AlertDialog into each exit path, but the three paths close the screen differently. The toolbar uses the animated finish, Cancel uses plain finish(), and Back should keep the base class behaviour. So confirmExit takes a Runnable that does the actual leaving. When nothing has changed it runs that Runnable at once, which keeps today's behaviour exactly. Otherwise it shows a dialog. "放弃" runs the Runnable, and "继续编辑" has a null listener, so the dialog simply dismisses and the user stays on the form. Passing the exit in as a Runnable lets each caller keep its own closing style, so the helper does not make all three behave alike.

For the Back key I override onBackPressed and pass in a Runnable that calls StoreSettingActivity.super.onBackPressed(). That keeps whatever the base class does on Back, including any animation it may add. I am assuming PermissionsActivity does not mark onBackPressed as final. That is probably true, but it still has to be checked.

For the dialog I use android.support.v7.app.AlertDialog, since the screen already depends on the v7 support library for its Toolbar, plus android.content.DialogInterface for the click listener. Those two imports are the only new dependencies. The success path stays as it is. showCommitSuccess still calls finishActivityWithAnimaion() directly, so a completed save never asks about discarding.

Some edge cases. A failed location attempt leaves mLocation unchanged, so it does not count as a change on its own. If the user types into a field and then restores the original text, the comparison sees no difference and the screen closes without asking, which is the behaviour I want. A picked image whose path comes back empty still sets logoPath to a non-null value and so counts as a change. That is harmless, because the user did make a pick. If mStore is null, save does nothing, yet text typed into the blank form still makes the screen ask before leaving. That is reasonable, since the typed text would be lost.

Two examples. Take a store with Tel "123" and Address null. The user opens the screen and taps the back arrow without touching anything. Today it closes. With the change, the tel field "123" equals "123", the address "" equals "", and logoPath and mLocation are both null, so it still closes immediately. Now take the same store, and the user changes the phone to "456" and taps Cancel. Today finish() runs and "456" is lost. With the change, the confirmation dialog appears. Choosing "放弃" calls finish(), and "继续编辑" leaves the user on the form with "456" still in the field.

A test should pin down four things. An untouched form exits on the toolbar arrow, on Cancel and on Back without a dialog. Changing either text field, picking an image, or receiving a successful location fix makes each exit path show the dialog. The discard button then finishes the activity and the other button does not. A successful commit finishes without a dialog even after edits.

@@ -11,10 +11,12 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -110,7 +112,12 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishActivityWithAnimaion();
+                confirmExit(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishActivityWithAnimaion();
+                    }
+                });
             }
         });
         // The Store is read once here; initStoreView then copies its fields into the views.
@@ -142,6 +149,51 @@
         return (province == null ? "" : province) + (city == null ? "" : city) + (area == null ? "" : area);
     }
 
+    /**
+     * True when a logo was picked, a location fix arrived, or the phone or address text differs
+     * from the store's values (empty when the store or the value is null).
+     */
+    private boolean hasUnsavedChanges() {
+        if (logoPath != null || mLocation != null) {
+            return true;
+        }
+        String oldTel = mStore != null && mStore.Tel != null ? mStore.Tel : "";
+        String oldAddress = mStore != null && mStore.Address != null ? mStore.Address : "";
+        return !mEtStoreTel.getText().toString().equals(oldTel)
+                || !mEtStoreAddress.getText().toString().equals(oldAddress);
+    }
+
+    /**
+     * Runs exit at once when nothing has changed; otherwise asks first and runs it only if the
+     * user chooses to discard the changes.
+     */
+    private void confirmExit(final Runnable exit) {
+        if (!hasUnsavedChanges()) {
+            exit.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("门店信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exit.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit(new Runnable() {
+            @Override
+            public void run() {
+                StoreSettingActivity.super.onBackPressed();
+            }
+        });
+    }
+
     @Override
     protected void initBarTint() {
         super.initBarTint();
@@ -163,7 +215,12 @@
         // Dispatches on the tapped view's id; an id not listed falls through and does nothing.
         switch (view.getId()) {
             case R.id.btn_cancel:
-                finish();
+                confirmExit(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.btn_save:
                 // 没有本地门店信息时无法提交
